The size node can either respect the incoming constraints on both axes or override them on both axes, and nothing in between. A caller who wants a fixed maximum width that may break out of the parent, together with a height that must stay inside the parent's limits, has no way to say so. We want each axis to be able to respect the incoming constraints on its own, while the existing all-or-nothing switch keeps working exactly as it does today. Callers who set neither per-axis option should see no change in how children are measured.

Today J turns the four optional bounds w, x, y and z into a packed target built by yf.g_2.a. It then resolves that target against the incoming constraints in one of two ways, chosen by the single flag A. When A is true, each of the four target values goes through a.a_2.l together with the matching incoming min and max. Going by how those calls are used, this probably keeps each value inside the incoming range. When A is false, every set bound replaces the incoming one. Every unset bound keeps the incoming value, nudged so it does not cross the target's opposite bound.

The choice is made once for the whole node, so both axes always behave the same way. That is the gap. Layouts often want the width to follow a design value even when the parent is narrower, while the height has to obey the parent, or the other way round. With one flag, the caller has to pick which axis comes out wrong.

The two axes never depend on each other. The width pair reads only h and f of the target and of the constraints, and the height pair reads only g and e. So the fix is to resolve each axis on its own and pack the four results at the end. I add two public booleans next to A. B enforces the incoming constraints on width alone, and C enforces them on height alone. A keeps its meaning and still enforces both.

Inside J I work out two local switches, enforceWidth as A or B, and enforceHeight as A or C. I use these rather than testing B and C directly, so that A on its own gives exactly today's result.

I considered changing A into some kind of per-axis mask. Callers already set A as a boolean, and a saved or shared meaning for true and false would shift under them. Adding fields that default to false leaves every current caller where it is. I also considered a whole second method for the mixed case. That would copy the min-bound clamping and the measuring tail for no gain, because the per-axis split fits into the resolve step that already exists.

The structure changes from one if/else over all four values to two if/else blocks, one per axis. The width block is guarded by enforceWidth. Its enforcing branch makes the same two a.a_2.l calls that the A branch makes now for min and max width, with the same arguments in the same order. Its other branch is the existing override logic for w and y, left line for line as it is. It even keeps its indentation, because the old else body and the new else body sit at the same depth.

The height block mirrors this with enforceHeight, the g and e readers, and the existing x and z override logic. The declarations of resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight and resolvedMaxHeight move up in front of the blocks, so that both branches assign them. The final packing call moves out of the old else so it runs in every case. It becomes the only place resolved is declared and assigned.

Here is why A alone still gives the same constraints as before. With A true, both switches are true. Each of the four resolved values comes from the same a.a_2.l call as before, and they are packed by yf.g_2.a in the same order: min width, max width, min height, max height. With A, B and C all false, both switches are false, and the four values come from the untouched override code. Either way measurable.n receives the same long as today, and the placeable, the reported size, and the placement object built with 5 do not change.

Take an example. The incoming constraints are width 0 to 100 and height 0 to 100. The bound y gives 200, z gives 50, and w and x are unset. Then maxWidth is 200, maxHeight is 50 and both minimums are 0.

Under the present lines with A false, width resolves to 0..200 and height to 0..50, so the child may grow past the parent's width. With A true, width probably clamps to 0..100 and height stays 0..50. Under the new lines, setting only B gives width as with A, probably 0..100, and height by override as 0..50. Setting only C gives width 0..200 from the override and height through a.a_2.l, probably 0..50, since 50 already lies inside 0..100.

A case where the choice shows on height: w is unset, z gives 200 and the incoming max height is 100. Today, with A false, the child gets a max height of 200. With C set it probably gets 100, while width still follows the override rules.

The edge cases are the ones the override code already handles. An unset maximum becomes Integer.MAX_VALUE, and an unset minimum becomes 0, in the target. On an enforced axis that Integer.MAX_VALUE goes to a.a_2.l like any other value, exactly as it does today under A, so nothing new appears there.

Setting B and C together is the same as setting A. I keep that redundancy instead of forbidding it. Setting A together with either one is harmless, because A already switches both axes on.

The header comment has to change. It now says A chooses between enforcing and overriding for the whole node, and it should say that A, B and C choose per axis. I also move the note about h, f, g and e matching the argument order of yf.g_2.a next to the width enforcing branch, where the readers are still used, and widen it to cover both blocks.

A test should pin down several things. With only A set, the constraints passed to the child must match the values above for both axes. With nothing set, the override results must match as well. With only B, width is bounded by the incoming range while height follows the set bound. With only C, the reverse holds. An unset bound on a non-enforced axis must still keep the incoming value adjusted against the target, as in the existing cases of incoming 50 against a y of 40 and incoming 100 against a w of 120.

@@ -1,9 +1,11 @@
 /*
  * Measures one child under bounds w (min width), x (min height), y (max width) and z (max height),
  * where NaN means unset. scope.L turns each set bound into an int, and yf.g_2.a packs the four
- * into target constraints. When A is true, each target bound goes with the matching incoming min
- * and max to a.a_2.l. Otherwise set bounds replace the incoming ones, and unset sides keep the
- * incoming value, adjusted against the target. The child's measured size becomes this node's size.
+ * into target constraints. Each axis is resolved on its own. A enforces the incoming constraints
+ * on both axes, B on width only and C on height only. On an enforced axis, each target bound goes
+ * with the matching incoming min and max to a.a_2.l. On any other axis, set bounds replace the
+ * incoming ones, and unset sides keep the incoming value, adjusted against the target. The
+ * child's measured size becomes this node's size.
  */
 package y;
 
@@ -12,6 +14,10 @@
 
 public final class c0_2 extends t0.k_2 implements o1.v_2 {
     public boolean A;
+    // Enforce the incoming constraints on width only; A already covers both axes.
+    public boolean B;
+    // Enforce the incoming constraints on height only; A already covers both axes.
+    public boolean C;
     public float w;
     public float x;
     public float y;
@@ -72,16 +78,17 @@
             }
         }
         long target = yf.g_2.a(minWidth, maxWidth, minHeight, maxHeight);
-        long resolved;
-        if (A) {
+        // A enforces both axes; B and C enforce width or height alone.
+        boolean enforceWidth = A || B;
+        boolean enforceHeight = A || C;
+        int resolvedMinWidth;
+        int resolvedMaxWidth;
+        if (enforceWidth) {
             // h, f, g and e read min width, max width, min height and max height, which matches
-            // the argument order of yf.g_2.a.
-            resolved = yf.g_2.a(a.a_2.l(h2.a_2.h(target), h2.a_2.h(constraints), h2.a_2.f(constraints)),
-                    a.a_2.l(h2.a_2.f(target), h2.a_2.h(constraints), h2.a_2.f(constraints)),
-                    a.a_2.l(h2.a_2.g(target), h2.a_2.g(constraints), h2.a_2.e(constraints)),
-                    a.a_2.l(h2.a_2.e(target), h2.a_2.g(constraints), h2.a_2.e(constraints)));
+            // the argument order of yf.g_2.a used for the result below.
+            resolvedMinWidth = a.a_2.l(h2.a_2.h(target), h2.a_2.h(constraints), h2.a_2.f(constraints));
+            resolvedMaxWidth = a.a_2.l(h2.a_2.f(target), h2.a_2.h(constraints), h2.a_2.f(constraints));
         } else {
-            int resolvedMinWidth;
             if (!h2.e_2.a(w, Float.NaN)) {
                 resolvedMinWidth = h2.a_2.h(target);
             } else {
@@ -93,7 +100,6 @@
                     resolvedMinWidth = limit;
                 }
             }
-            int resolvedMaxWidth;
             if (!h2.e_2.a(y, Float.NaN)) {
                 resolvedMaxWidth = h2.a_2.f(target);
             } else {
@@ -105,7 +111,13 @@
                     resolvedMaxWidth = limit;
                 }
             }
-            int resolvedMinHeight;
+        }
+        int resolvedMinHeight;
+        int resolvedMaxHeight;
+        if (enforceHeight) {
+            resolvedMinHeight = a.a_2.l(h2.a_2.g(target), h2.a_2.g(constraints), h2.a_2.e(constraints));
+            resolvedMaxHeight = a.a_2.l(h2.a_2.e(target), h2.a_2.g(constraints), h2.a_2.e(constraints));
+        } else {
             if (!h2.e_2.a(x, Float.NaN)) {
                 resolvedMinHeight = h2.a_2.g(target);
             } else {
@@ -115,7 +127,6 @@
                     resolvedMinHeight = limit;
                 }
             }
-            int resolvedMaxHeight;
             if (!h2.e_2.a(z, Float.NaN)) {
                 resolvedMaxHeight = h2.a_2.e(target);
             } else {
@@ -125,8 +136,8 @@
                     resolvedMaxHeight = limit;
                 }
             }
-            resolved = yf.g_2.a(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         }
+        long resolved = yf.g_2.a(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         m1.u_2 placeable = measurable.n(resolved);
         int width = placeable.i_2;
         int height = placeable.k;
